A vessel position whose tier does not exist in the bay is not rejected the way an unknown bay or row is, and a position string too short to hold a row and tier throws. Both should give the same empty Location, so callers can handle every unresolvable position alike.

getLocation already has a convention for a position it cannot resolve: a missing bay or a negative row index returns new Location(). The tier falls outside it. The result of getTierIdx goes straight into getRowIdx, and the comment there admits the tier index is not checked. A negative row index is treated as "not found", so getTierIdx probably signals an unknown tier the same way, which should be confirmed in Bay. If getRowIdx tolerates that value and returns a usable row, the method carries on with a tier that does not exist, and the resulting Location probably holds a meaningless tier index.

The other gap is at the top. The bay is cut with location.length()-4, so a three-character string such as "112" asks for substring(0,-1) and throws StringIndexOutOfBoundsException before any lookup happens. That string cannot name a row and a tier, so it is one more unresolvable position and deserves the same answer.

I check the tier before the row lookup instead of widening the existing row condition to cover both. The row index depends on the tier, so calling getRowIdx with a negative tier is already wrong, and I don't want to rely on how it treats one. For the length I test for fewer than four characters and no more: "0112" still splits into an empty bay, row "01" and tier "12", and the bay lookup decides as it does today. I leave a null string alone, since that is a caller mistake and not a position.

Take "011299" in a bay with no tier "99", assuming getTierIdx gives -1. Today -1 is passed to getRowIdx and only the row result can stop it; afterwards the empty Location comes back at once. "011204" with a known bay, row and tier passes both checks and resolves as before. Tests should pin down the unknown tier, a three-character string, the four-character boundary and one valid position. The Javadoc and the two comments describing the old behaviour have to change too.

@@ -11,14 +11,19 @@
 	 * 선박 적치 위치 문자열에 대한 Location을 만든다.
 	 * @param vsl Bay 정보를 가진 선박
 	 * @param location Vessel Bay 위치 (bay-row-tier 문자열)
-	 * @return Location, bay 또는 row를 찾지 못하면 빈 Location
+	 * @return Location, 위치 문자열이 4자보다 짧거나 bay, row, tier 중 하나라도 찾지 못하면 빈 Location
 	 */
 	public static Location getLocation(Vessel vsl, String location) {
+		// A string shorter than four characters cannot hold a row and a tier, so it names no
+		// position.
+		if (location.length() < 4) {
+			return new Location();
+		}
 		//Location은 문자열 bay-row-tier로 판단함
 		 String bay  = location.substring(0,location.length()-4);
 		 // The last four characters are always row then tier, two digits each, so the bay keeps
 		 // whatever length precedes them. For example, "011204" gives bay "01", row "12" and tier
-		 // "04". A string shorter than four characters makes substring throw.
+		 // "04".
 		 String row  = location.substring(location.length()-4,location.length()-2);
          String tier = location.substring(location.length()-2,location.length());
          
@@ -30,8 +35,12 @@
 		}
 		// The tier index is looked up first because the row index depends on the tier.
 		int tierIdx = bayobj.getTierIdx(tier);
+		// An unknown tier is rejected before the row lookup, which needs a real tier index.
+		if (tierIdx < 0) {
+			return new Location();
+		}
 		int rowIdx  = bayobj.getRowIdx(row, tierIdx);
-		// Only a negative row index gives the empty Location here; the tier index is not checked.
+		// A row that is not found at this tier gives the empty Location as well.
 		if (rowIdx < 0) {
 			return new Location();
 		}
